The chase plan view puts every period of a plan on screen at once. A high-frequency plan can run to a great many periods, so opening it builds a long stack of rows, and whatever follows a list is pushed far down. Each of the two lists should open with a manageable number of periods and let the user reveal the rest in steps, showing how many are still hidden. The counts in the headers must keep covering all periods. When the data is bound again, a list the user has already extended must not shrink back to its opening length.

The need comes from how addChaseDetail fills its container. It clears the LinearLayout, then walks the whole vector and inflates query_detail_chase_content_list once per element. Nothing bounds that loop, so the number of inflated views equals the number of periods. A LinearLayout recycles nothing, so every row exists at the same time, whether or not it is on screen.

For a short plan this is fine. For a high-frequency plan, where draws come many times a day, a list can easily hold dozens or hundreds of periods. The user then waits for all of them to be inflated, and has to scroll past them or collapse the list to reach whatever comes after it. The existing collapse arrow is all or nothing: it hides the list or shows every row.

I want each list to show rows a page at a time. A page of 20 seems a sensible start: long enough that ordinary plans look as they do today, short enough that opening a big plan stays light. While some rows are still hidden, the list ends in a tappable line reading 查看更多 with the remaining count in brackets, and tapping it puts the next page in its place.

The obvious alternative is to swap the LinearLayout for a ListView with an adapter, which recycles rows properly. I decide against it here. It would mean changing the layout resource, the public signature of addChaseDetail and the way two independent lists share one screen. If the content sits in a scrolling parent, which is probable, a nested ListView also brings measuring trouble. Paging gets most of the benefit and stays inside this class.

Another option is to make the lists start collapsed. That does not help much, because the rows are inflated regardless of whether the container is visible, and the first tap would still bring up the full stack. It would also change what the user sees on arrival, even for a plan of three periods.

The row-building code should not be duplicated for the first page and later pages. So addChaseDetail keeps its public signature and its job of rebuilding a container from scratch, and hands over to a private addChaseRows that takes a start index and a limit. The first page is a call starting at 0. The 更多 line makes the same call starting where the last page ended, so a row looks and behaves the same whichever page it arrives on.

Take a vector of 50 periods. Under the present loop, i runs from 0 to 49 and the container ends up with 50 children. With paging, the first call has start 0 and limit 20, so the container gets 20 rows plus one line reading 查看更多(剩余30期). One tap brings it to 40 rows and 查看更多(剩余10期). A second tap asks for limit 60, which Math.min cuts to 50, so the last ten rows appear and no further line follows them.

The boundaries deserve a careful look. With exactly 20 periods, end is 20 and the test end < data.size() is false, so all rows appear with no trailing line, just as now. With 21, there are 20 rows and a line announcing one more. That is slightly silly for a single row, but a special case would make the rule harder to state and to test. With an empty vector, end is 0, the loop does not run and the container stays empty.

Binding again is the case that could annoy people. addChaseDetail empties the container each time precisely so that bindData can run more than once. If every rebuild went back to 20 rows, someone who had extended the list to 40 would lose their place whenever the data is refreshed. So before clearing, I work out how many period rows the container currently holds, leave out the 更多 line if it is present, and round up to whole pages with a minimum of one.

In numbers, after one tap on the 50-period list there are 41 children, one of which is the 更多 line. That gives 40 rows, two pages and a limit of 40, so the rebuild shows the same 40. After the second tap there are 50 rows and no trailing line, which rounds up to three pages and a limit of 60, so all 50 come back. If the fresh data holds 52 periods, the same limit still covers them. On a first bind of an empty container, the count is 0 and the minimum of one page applies.

Counting children, rather than keeping two more fields next to the open flags, keeps the state where it belongs: with the container. addChaseDetail is public and works on whichever container it receives, so a field per list would need a mapping back from container to field. The one assumption is that the layout does not ship either container with children of its own. Even if it did, up to 20 of them would still round to a single page, but it is worth a glance at the layout.

The 更多 line is a plain TextView built in code, centred, with padding scaled by the screen density and the existing query_redTxt colour so it reads as an action. It is attached with the same lp as the rows. Its text is written inline in Chinese because the header counts are written that way too. It lives inside the container, so the header arrow, which hides or shows the container as a whole, covers it without further work. On tap it takes itself out first and then appends, so there is never a leftover line in the middle of the list.

The header counts already come from chasedData.size() and noChaseData.size(), not from the views, so they go on stating the full totals: 50 periods still read as (50期) while 20 are shown. I say so in the comment there, because that distinction starts to matter now. The opening comment of the file also needs care: it says only rows in the first list are tappable, and the 更多 line is tappable in both. For callers, the detail screen that constructs this view and takes its stopChaseBtn is unaffected. Any other code calling addChaseDetail directly gets the paged list as well.

A test should pin the child count and trailing text for 0, 20, 21 and 50 periods, and then the counts after each tap on the 50-period list. It should bind again after one tap and expect 40 rows plus the line, not 20 and not 60. It should also check that a row from the second page of the first list opens the detail screen like one from the first page, and that extending one list leaves the other at its own length.

@@ -2,13 +2,16 @@
  * Shows the periods of a chase plan in two collapsible lists. Rows whose statusId is "1" go to the
  * first list and every other row goes to the second. Each list has a header with a period count
  * and an arrow that toggles the list. initView inflates the layout and wires both headers to one
- * shared listener. bindData re-splits the bean's rows and rebuilds both lists. Only rows in the
- * first list are tappable, and they open DgDetailUI with the row's order identifiers.
+ * shared listener. bindData re-splits the bean's rows and rebuilds both lists. A list shows its
+ * periods a page at a time and ends in a tappable "more" row while some are still hidden. Of the
+ * period rows, only those in the first list are tappable, and they open DgDetailUI with the row's
+ * order identifiers.
  */
 package com.cysabex.widget.query.control.view.chase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
  * 高频彩追号content view
  */
 public class ChaseGpcContentView extends BaseView {
+	// 每页展示的期数
+	private static final int PAGE_ROWS = 20;
+	// "查看更多"行的上下内边距(dp)
+	private static final int MORE_ROW_PADDING = 12;
+	// 用于识别列表末尾"查看更多"行的标记
+	private static final String MORE_ROW_TAG = "chaseMoreRow";
+
 	/**
 	 * No click listener is attached to this button here. Its public field lets other code reach
 	 * it.
@@ -131,13 +141,15 @@
 		addChaseDetail(chasedData, chasedListDetail, true);
 		addChaseDetail(noChaseData, noChaseListDetail, false);
 		stopCondition.setText(chaseInfoBean.stopType);
-		// For example, 5 rows with 3 statusIds of "1" give "(3期)" and "(2期)".
+		// For example, 5 rows with 3 statusIds of "1" give "(3期)" and "(2期)". The counts cover
+		// every period, including those still hidden behind a "more" row.
 		chasedTerms.setText("(" + chasedData.size() + "期)");
 		noChaseTerms.setText("(" + noChaseData.size() + "期)");
 	}
 
 	/**
-	 * @Description: 根据是否展示详情添加布局样式
+	 * @Description: 根据是否展示详情添加布局样式,
+	 * 超过一页的期数由列表末尾的"查看更多"行逐页展开
 	 * @param data
 	 * @param container
 	 * @param clickable
@@ -146,10 +158,41 @@
 			LinearLayout container,
 			final boolean clickable) {
 
+		// The limit is read from the rows on screen, so it has to be taken before they are cleared.
+		int limit = getRowLimit(container);
 		// Clearing first lets bindData run more than once without duplicating rows.
 		container.removeAllViews();
-
-		for (int i = 0; i < data.size(); i++) {
+		addChaseRows(data, container, clickable, 0, limit);
+	}
+
+	/**
+	 * 重新绑定数据时应展示的期数: 保留用户已展开的页数, 至少一页
+	 * @param container
+	 * @return PAGE_ROWS的整数倍
+	 */
+	private int getRowLimit(LinearLayout container) {
+		int shown = container.getChildCount();
+		if (container.findViewWithTag(MORE_ROW_TAG) != null) {
+			// The "more" row is not a period.
+			shown--;
+		}
+		int pages = (shown + PAGE_ROWS - 1) / PAGE_ROWS;
+		return Math.max(pages, 1) * PAGE_ROWS;
+	}
+
+	/**
+	 * 添加从start开始(包含)到limit为止(不包含)的期数, 未展示完时在末尾添加"查看更多"行
+	 * @param data
+	 * @param container
+	 * @param clickable
+	 * @param start
+	 * @param limit
+	 */
+	private void addChaseRows(Vector<ChaseDetailBean> data,
+			LinearLayout container, boolean clickable, int start, int limit) {
+		int end = Math.min(limit, data.size());
+
+		for (int i = start; i < end; i++) {
 			View chaseView = inflater.inflate(
 					R.layout.query_detail_chase_content_list, null);
 
@@ -245,6 +288,40 @@
 			// lp is not declared in this class, so these layout params come from BaseView.
 			container.addView(chaseView, lp);
 		}
+
+		if (end < data.size()) {
+			addMoreRow(data, container, clickable, end);
+		}
+	}
+
+	/**
+	 * 在列表末尾添加"查看更多"行, 点击后由下一页内容替换
+	 * @param data
+	 * @param container
+	 * @param clickable
+	 * @param shown 已展示的期数
+	 */
+	private void addMoreRow(final Vector<ChaseDetailBean> data,
+			final LinearLayout container, final boolean clickable,
+			final int shown) {
+		TextView more = new TextView(context);
+		more.setTag(MORE_ROW_TAG);
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (MORE_ROW_PADDING
+				* context.getResources().getDisplayMetrics().density);
+		more.setPadding(0, padding, 0, padding);
+		UiTool.changeTxtColor(more, R.color.query_redTxt, context);
+		more.setText("查看更多(剩余" + (data.size() - shown) + "期)");
+		more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row goes first, so the next page continues directly after the last period.
+				container.removeView(v);
+				addChaseRows(data, container, clickable, shown, shown + PAGE_ROWS);
+			}
+		});
+		container.addView(more, lp);
 	}
 	
 	/**
